When a collection row falls back to the no-image placeholder, nothing says why. A reduced API result only produces a bare stack trace with no hint of which collection or row it hit. An empty collection, or a first picture without a small thumbnail, leaves no trace at all. Replacing the adapter's list is silent too. Blank thumbnails and empty lists should be traceable from the log.

Today `getView` tries to find a thumbnail by taking the collection's items from `c.getCollectionItems()` and, if there is at least one, reading `getAt(0).getPicture().getThumbnails().small`. There are three ways to end up with `tn` still null and the `pic_noimage` drawable on screen. The item list may be null or have a count that is not above zero. The small thumbnail may be null. Or an `ApiResultReducedException` may be thrown somewhere in that lookup. Only the last case leaves any trace, through `Log.printStackTrace(e)`, and that trace carries no position, id or title. When rows come up blank there is nothing in the log to tie a placeholder to a collection, or to tell an empty collection apart from reduced data.

The other blind spot is `setList`. It only swaps the reference, and callers pass whatever their API result produced, for example `result.getObjects()`. A null or empty list there gives zero rows through `getCount`. That looks exactly the same as a list that was never set, and it cannot be told apart from a refresh that failed upstream.

I use the platform's `android.util.Log` with a class tag, written fully qualified. The file already imports the project's own `Log` helper under that simple name, and the only call it makes on it is `printStackTrace`, so I leave that call where it is rather than guess at other methods on the helper. The messages that fire on normal rendering, such as an empty collection or a missing small thumbnail, use debug level, because `getView` runs for every row on every scroll. The reduced-result case uses warning level, since it means data the row needed was not delivered. Every message in `getView` carries `position` and `c.getId()`. The warning also carries `c.getTitle()`, because that is the text the user sees on the row. The tag "MyColleListAdapter" is 18 characters, well inside the platform's tag length limit.

The behaviour does not change. The same `tn` is chosen, the placeholder branch and `cancelImagePrcmThumbnail` stay as they are, `setList` still assigns the same reference, and the stack trace is still printed. The comment in the catch block says the exception is "only logged", which would no longer be precise, so I reword it. A test should pin down that the rows look the same and that `getItem` and `getCount` return what they return today.

Take a collection with id 42 at position 3 whose `getCollectionItems()` returns a list with count 0. Today it shows the placeholder and logs nothing. Afterwards it still shows the placeholder and logs "collection has no items: position=3 id=42 items=0". If the items are null, the log says "items=null" instead. Now take a refresh that passes a null list after one with five collections. Today this is silent. Afterwards the log shows "setList: 5 -> null collections", and `getCount` returns 0 as before.

@@ -71,9 +71,20 @@
         	MyCollectionItemsResult list = c.getCollectionItems();
         	if(list != null && list.getCount() > 0) {
         		tn = list.getAt(0).getPicture().getThumbnails().small;
+        		if(tn == null) {
+        			android.util.Log.d(TAG, "no small thumbnail for first picture: position=" + position
+        					+ " id=" + c.getId());
+        		}
+        	}else {
+        		android.util.Log.d(TAG, "collection has no items: position=" + position
+        				+ " id=" + c.getId()
+        				+ " items=" + ((list == null) ? "null" : String.valueOf(list.getCount())));
         	}
 		} catch (ApiResultReducedException e) {
-			// The exception is only logged, and tn stays null, so the placeholder image is used.
+			// The exception is logged together with the row it hit, and tn stays null,
+			// so the placeholder image is used.
+			android.util.Log.w(TAG, "collection items reduced, using placeholder: position=" + position
+					+ " id=" + c.getId() + " title=" + c.getTitle());
 			Log.printStackTrace(e);
 		}
         
@@ -94,10 +105,18 @@
         return convertView;
 	}
 	
+	private static final String TAG = "MyColleListAdapter";
+
 	/**
 	 * Only swaps the reference. The caller must call notifyDataSetChanged for the rows to refresh.
+	 * The old and new sizes are written to the debug log.
 	 */
 	public void setList(ArrayList<MyCollectionResult> collections) {
+		android.util.Log.d(TAG, "setList: "
+				+ ((list == null) ? "null" : String.valueOf(list.size()))
+				+ " -> "
+				+ ((collections == null) ? "null" : String.valueOf(collections.size()))
+				+ " collections");
 		list = collections;
 	}
 
